The map search panel only looks places up when a search is explicitly started. Typing into the field does nothing until then, and the results of the previous query stay on screen while the text no longer matches them. The panel should search on its own once the user pauses typing, and it should keep the keyboard open while doing so. Short queries typed this way should not flash the "too short" error. Text that shrinks below a searchable length should clear the stale results. An explicit search must keep working exactly as it does today.

Today search() is the only way a query reaches GeocodeSearchJob. It reads etMapSearch, trims it with StringsKt.trim, and rejects anything under two characters with the error prompt (resource 2131887495). It then hides the keyboard, clears searchResults, sets searchExtras to GONE, shows the "searching" status, works out an optional map centre, cancels the previous searchJob and launches a new coroutine. Nothing in the class listens to the text field. The toggle listener probably calls search() when the panel opens, and the field's submit action probably does too. Between those moments, edits to the text have no effect at all.

That causes two problems. The user has to submit every refinement by hand. Worse, after editing "Paris" down to "Par" the results for "Paris" stay under a field that now says something else. The panel already has everything it needs to search while typing: the job cancellation in search() guarantees only one search is in flight, and hide() already tears everything down. What is missing is a trigger and a typing-friendly variant of the same flow.

I attach a TextWatcher to etMapSearch in the constructor. That is the one place the panel gets hold of the binding, so no caller has to remember to wire it. The watcher only reacts in afterTextChanged. It removes any pending delayed search and, if the panel is not released and isShown() is true, posts a new one on etMapSearch with a 600 ms delay. That gives a debounce: each keystroke pushes the search back, so typing "Paris" at normal speed produces one lookup rather than five. Posting on the view itself means the callback runs on the UI thread, as search() does now, and removeCallbacks can drop it precisely.

I prefer View.postDelayed over a coroutine with a delay launched in scope. A second coroutine would need its own Job field, and it would interact with searchJob in ways that are easy to get wrong. A posted Runnable held in one final field is trivially cancelled from search(), hide() and the watcher. The panel already leans on plain view calls for everything outside the geocoding itself.

To share the launch logic, I split search() in two. The part after validation moves into a private startSearch(query, context). It clears the results, sets searchExtras GONE, shows the searching message, computes the centre, cancels the old job, launches the new one and records the query it launched for. The trimming moves into readQuery(), which returns "" for null text, exactly as the inline code did. search() keeps its guard on released and its two-character error. It still calls setKeyboardVisible(false) before startSearch, so the order of effects for an explicit search is unchanged. It additionally removes any pending typing search, so pressing search right after typing does not fire a second, redundant lookup 600 ms later.

The typing path, searchFromTyping, differs from search() in three deliberate ways. First, it never touches the keyboard, because hiding it mid-typing would be hostile. Second, a trimmed query under two characters shows no error. Instead it cancels the running job, clears searchJob and the remembered query, empties searchResults, and sets both searchExtras and searchStatus GONE. A single stray letter then leaves a clean panel instead of a red prompt or stale results. Third, if the trimmed query equals the last launched query it does nothing, so adding and then deleting a trailing space does not repeat a network lookup.

Take the input " a ". Today, typing it does nothing and an explicit search() shows the error prompt. After the change, typing it clears the results silently after the pause, and an explicit search() still shows the same error prompt because that branch is untouched. Now take "Paris" typed into a shown panel. Today nothing happens until search() is called. After the change, a GeocodeSearchJob for "Paris" with the current map centre starts 600 ms after the last keystroke, and the keyboard stays up. If the user then types a space, the trimmed query is still "Paris" and nothing is relaunched.

The remembered query needs care so that it never blocks a search that should happen. hide() resets it to null alongside searchJob, so reopening the panel with the same text searches again. The short-query branch also resets it, so going from "Paris" to "P" and back to "Paris" relaunches. An explicit search() ignores it entirely, which leaves the user a way to retry a query whose lookup failed. That is the one case where the typing path will not repeat on its own.

Released panels must stay inert. The fragment sets released to true directly after cancelling the job, so the panel cannot unregister the watcher at that point. Instead, both the watcher callback and searchFromTyping check released before scheduling or starting a search. A Runnable still queued at release time therefore runs harmlessly and goes away. searchFromTyping also rechecks isShown(), because the panel might have been hidden between posting and running. hide() removes the pending callback up front as well, which covers the normal close path before visibility even changes.

Text changes while the panel is hidden must not start searches. The watcher refuses to post unless isShown() is true. So if text is written into the field before the panel becomes visible, it does not schedule anything. The open path then runs search() explicitly, which removes any callback posted in between. Because of this ordering, opening the panel still produces exactly one search.

The field comments need updating. The searchJob doc says only "a new search" and hide cancel it. Now a shrinking typed query cancels it too. The header comment describes search as the only entry point, so it has to mention the typing behaviour. The comments inside search() about the two-character rule and the cleanup before a new search move with their code and remain true.

No public member changes signature. search(), hide(), isShown(), isOpen(), close(), collapse(), showMessage, the public fields and the constructor parameters are all as before. The result-row click, the toggle listener, the job's use of controller.binding, showMessage and onSearchCleared, and the fragment's direct writes to searchJob and released all behave as today. The fragment nulls searchJob without touching the remembered query, but it also sets released, after which nothing consults that query again.

A test should pin down several cases. Typing two or more characters into a shown panel launches exactly one search after the delay, and typing faster than the delay launches none until the pause. A one-character query typed this way clears results and status without calling showMessage with the error flag. An explicit search with " a " still shows the error. Typing into a hidden or released panel launches nothing. hide() cancels a pending delayed search. Re-typing an identical trimmed query does not relaunch. The keyboard is hidden only on the explicit path.

@@ -1,16 +1,19 @@
 /*
  * Runs the map's place-search panel. search reads and trims the query, rejects short ones, shows a
  * status message, cancels any earlier job and launches a GeocodeSearchJob coroutine in the given
- * scope. The map centre is passed along when it is valid. hide cancels that job, clears results
- * and status, and tells onVisibilityChanged when the panel closes. Once released is true, search
- * and hide do nothing and isShown reports false. isOpen, close and collapse delegate to isShown
- * and hide.
+ * scope. The map centre is passed along when it is valid. While the panel is shown, typing also
+ * searches once the text has been still for a short pause: the keyboard stays open, short queries
+ * clear the results instead of showing an error, and an unchanged query is not searched again.
+ * hide cancels that job and any pending typing search, clears results and status, and tells
+ * onVisibilityChanged when the panel closes. Once released is true, search, typing and hide do
+ * nothing and isShown reports false. isOpen, close and collapse delegate to isShown and hide.
  */
 package app.map;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,9 +42,19 @@
     public final Function0 onSearchCleared;
     public final Function1 onVisibilityChanged;
     /**
-     * The one search in flight. A new search cancels it, and hide cancels it and clears it.
+     * The one search in flight. A new search cancels it. hide, and a typed query that shrinks
+     * below 2 characters, cancel it and clear it.
      */
     public Job searchJob;
+    /** How long typing must pause before the query is searched on its own, in milliseconds. */
+    private static final long TYPING_DELAY_MS = 600L;
+    /** The trimmed query the last search was launched for, or null after hide or a short typed query. */
+    private String lastQuery;
+    /**
+     * The delayed search that waits for typing to pause. It is posted on etMapSearch and removed by
+     * every keystroke, explicit search and hide.
+     */
+    private final Runnable typingSearch = this::searchFromTyping;
     public final Function2 onMessageShown;
     public boolean released;
     /** onMessageShown under the name a result row's click (ActionClickListener2 kind 6) calls: pans to the place and opens directions. */
@@ -58,6 +71,22 @@
         this.onVisibilityChanged = onVisibilityChanged;
         this.onMessageShown = onMessageShown;
         this.onSelect = onMessageShown;
+
+        // Every edit pushes the typing search back, so only a pause in typing reaches the geocoder.
+        binding.etMapSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryEdited();
+            }
+        });
     }
 
     public final void setKeyboardVisible(boolean visible) {
@@ -87,12 +116,11 @@
     public final void search() {
         if (released) return;
 
+        // An explicit search replaces any typing search still waiting to run.
+        binding.etMapSearch.removeCallbacks(typingSearch);
+
         Context context = binding.rootView.getContext();
-
-        Editable editable = binding.etMapSearch.getText();
-        // Null text counts as an empty query.
-        String query = editable != null ? StringsKt.trim(editable.toString()).toString() : null;
-        if (query == null) query = "";
+        String query = readQuery();
 
         // Queries under 2 characters after trimming show an error message. For example " a " trims
         // to "a", length 1.
@@ -102,8 +130,53 @@
             return;
         }
 
+        // The keyboard is put away only here: a search started by typing leaves it open.
+        setKeyboardVisible(false);
+        startSearch(query, context);
+    }
+
+    /** The trimmed query in the search field. Null text counts as an empty query. */
+    private String readQuery() {
+        Editable editable = binding.etMapSearch.getText();
+        String query = editable != null ? StringsKt.trim(editable.toString()).toString() : null;
+        return query != null ? query : "";
+    }
+
+    /** Reschedules the typing search after an edit, but only while the panel is shown. */
+    private void onQueryEdited() {
+        View input = binding.etMapSearch;
+        input.removeCallbacks(typingSearch);
+        if (released || !isShown()) return;
+        input.postDelayed(typingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Runs once typing has paused. Short queries clear the panel quietly instead of showing the
+     * error, and a query equal to the last one launched is not searched again.
+     */
+    private void searchFromTyping() {
+        if (released || !isShown()) return;
+
+        String query = readQuery();
+        if (query.length() < 2) {
+            Job job = searchJob;
+            if (job != null) {
+                job.cancel(null);
+            }
+            searchJob = null;
+            lastQuery = null;
+            binding.searchResults.removeAllViews();
+            binding.searchExtras.setVisibility(8);
+            binding.searchStatus.setVisibility(8);
+            return;
+        }
+
+        if (query.equals(lastQuery)) return;
+        startSearch(query, binding.rootView.getContext());
+    }
+
+    private void startSearch(String query, Context context) {
         // Old results are cleared and the extras are set GONE (8) before the new search starts.
-        setKeyboardVisible(false);
         binding.searchResults.removeAllViews();
         binding.searchExtras.setVisibility(8);
 
@@ -133,6 +206,7 @@
         GeocodeSearchJob coroutine = new GeocodeSearchJob(query, center, this, context);
         // The Job is stored so a later search or hide can cancel it.
         searchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> coroutine.run(c));
+        lastQuery = query;
     }
 
     public final boolean isShown() {
@@ -163,6 +237,8 @@
         }
 
         searchJob = null;
+        lastQuery = null;
+        binding.etMapSearch.removeCallbacks(typingSearch);
         setKeyboardVisible(false);
 
         binding.etMapSearch.clearFocus();
